The PIU request model can only be half-built as a chain. The user id, hour counters, LCU1 load, SPD, contactors, MCBs and automation can be set fluently. The id, PM type, token, site, total PIU hours, LCU2 load, PIU type and every photo cannot, so building a request means breaking out of the chain into separate setter statements. Several comments in the class describe this gap as if it were intended.

Every field should be settable in the same chained style, with the same unchecked storing the setters already use. The JSON keys must stay exactly as they are.

The class is a flat request body for a PIU preventive-maintenance submission. Each field carries a `@SerializedName` key, and Gson reads and writes the fields directly. Alongside the getters and setters there is a partial fluent API. `withUserId`, `withDGRunHr`, `withMainsHrs`, `withBATTHrs`, `withAUTOHrs`, `withMANUALHrs`, `withLCU1Load`, `withSPD`, `withDGContactor`, `withMainsContactor`, `withMainsMCB`, `withDGMCB` and `withAutomation` each assign the field and return `this`. The comment above `withUserId` states the split: only some fields have with-methods, and the rest must be set with setters.

Nothing in the data explains that split. The fields without a with-method are the request id, `pmType`, `token`, `siteId`, `TotalPiuHrs`, `lCU2Load`, `PIUType` and all eleven image strings. They belong to the same request and are filled at the same moment as the readings. A caller assembling a submission can write `new PIURequestModel().withUserId("u1").withDGRunHr("12").withLCU1Load("4.2")`. It must then stop and issue `setSiteId`, `setToken`, `setlCU2Load`, `setPIUType` and one setter per photo as separate statements. LCU1 and LCU2 are the clearest case: two identical load readings, one chainable and one not. The field comments record this as fact, for example "There is no with-method for this field" on LCU2 and "There is no withPIUType" on the PIU type. That reads like an accident of the class being extended in pieces, not a design.

I want every field to have a with-method that behaves exactly like the existing ones: assign unchecked, return the same instance. I am not adding validation or null handling. The setters store values unchecked and the existing with-methods do the same, so a fluent variant that rejected null or trimmed strings would behave differently from its own setter. That is worse than the current gap.

I considered two placements. One puts each new with-method right after its setter, as the older ones are. The other collects the new ones in one group at the end of the class. The per-field placement would scatter eighteen small insertions through the file and split the id, PM type, site and token accessors with interleaved methods. I prefer the single group after `setMain_Mcb_image`. The comment that currently says "the rest must be set with setters" can then point a reader there. Both placements give the same behaviour; the grouping only keeps the change readable.

Naming needs care, because the accessors are irregular. The LCU2 accessors use a lowercase l (`getlCU2Load`, `setlCU2Load`), while the LCU1 with-method is `withLCU1Load`. I name the new one `withLCU2Load` so the two load with-methods read as a pair. The getter and setter keep their spellings, since other code may call them. The image with-methods follow the field-based accessor names rather than the JSON keys: `withSpd_image` matches `getSpd_image`, and `withMain_Mcb_image` matches `getMain_Mcb_image`, even though that field is sent as Mains_MCB_image. `withTotal_PIU_Hrs_image` follows the field name, not the Total_PIU_image key. `withTotalPiuHrs` and `withPIUType` follow their existing getters.

Assignment style matters because the class has a known trap. The comment on `setDG_Run_Hr_image` warns that a parameter with the same name as the field needs `this.`, or the field stays null. The older setters mix bare assignments with `this.` ones depending on parameter case. In every new with-method I write `this.field = parameter` explicitly, even where the parameter differs in case, such as `totalPiuHrs` for `TotalPiuHrs`. Each method is then correct on its face, whatever the parameter is called.

Serialization is unaffected. Gson serializes fields, not methods, and no field is added, renamed or re-annotated. The key spellings stay as they are, including "Mains_MCB " with its trailing space, which the server presumably expects. Java serialization is also untouched: `serialVersionUID` is pinned, and adding methods does not alter the stream layout.

Existing callers see no difference. The view code builds a `PIURequestModel`, reads the hour counters into text fields, and compares the contactor and MCB states with `equalsIgnoreCase`. It compares automation as `"Yes".equalsIgnoreCase(getAutomation())` and passes image getters to an image helper or checks them for length. None of those getters changes. The ones with a "" fallback keep it, and the ones that return raw values, such as `getId`, `getAutomation` and `getTotal_PIU_Hrs_image`, still return whatever was stored, including null.

An example with the site. Today, after `PIURequestModel m = new PIURequestModel().withUserId("u1"); m.setSiteId("S100");`, `m.getSiteId()` returns "S100" and `m.getUserId()` returns "u1". With the new methods, `new PIURequestModel().withUserId("u1").withSiteId("S100")` leaves the instance in exactly that state. The resulting JSON carries "User_id":"u1" and "site_id":"S100", because the keys come from the annotations.

An example with the LCU2 load. `withLCU2Load("3.5")` stores "3.5", and `getlCU2Load()` returns "3.5". `withLCU2Load(null)` stores null, and `getlCU2Load()` returns "" through its existing fallback. The field itself stays null, so Gson still leaves LCU2_Load out of the JSON. That is the same result `setlCU2Load(null)` gives, which is the consistency I want.

Null through a raw getter behaves the same. `withTotalPiuHrs(null)` followed by `getTotalPiuHrs()` returns null, not "", because that getter has no fallback. `withTotal_PIU_Hrs_image(null)` likewise leaves `getTotal_PIU_Hrs_image()` returning null. I am deliberately not using this change to even out those getters. Changing what they return would change what the view code receives.

Several comments become false and must be mended. The class header says setters store values unchecked; it should cover the with-methods too. The `TotalPiuHrs` field comment says there is no with-method. The comment above `withUserId` says the rest must be set with setters. The LCU2 comment says there is no with-method for that field. The PIU type comment says there is no `withPIUType` and that the type is set only through `setPIUType`. Each gets rewritten to name the new route. Accurate comments matter in this class because they carry most of the warnings about key casing and field-name mismatches.

A test should pin down three things. First, every new with-method returns the same instance it was called on. Second, after a full chain covering all fields, each getter returns the value passed. For the image fields, Gson output should contain the expected keys, notably SPD_image, Mains_MCB_image and Total_PIU_image, with the chained values. Third, null handling matches the setters: a null through `withLCU2Load` or `withPIUType` reads back as "", a null through `withId` or `withTotalPiuHrs` reads back as null, and in both cases the key is absent from the Gson output.

@@ -4,7 +4,7 @@
  * string per photo under an *_image key. Gson reads and writes the fields directly, so the
  * accessors do not affect JSON. Many getters return "" for a null field, but the id, pm type,
  * user, token, site, hour, total, automation and Total_PIU_Hrs_image getters return the raw value,
- * which may be null. Setters store values unchecked.
+ * which may be null. Setters and the chainable with-methods store values unchecked.
  */
 package com.torretra.airtel.model.requestModel;
 
@@ -50,7 +50,7 @@
     private String mANUALHrs;
     /**
      * The field is named TotalPiuHrs with a capital T and is sent as Total_PIU_Hrs. Its accessors
-     * are getTotalPiuHrs and setTotalPiuHrs, and there is no with-method.
+     * are getTotalPiuHrs, setTotalPiuHrs and withTotalPiuHrs.
      */
     @SerializedName("Total_PIU_Hrs")
     @Expose
@@ -214,8 +214,10 @@
     }
 
     /**
-     * Only some fields have with-methods (userId, the hour counters, LCU1 load, SPD, contactors,
-     * MCBs, automation); the rest must be set with setters.
+     * Every field has a with-method that stores the value unchecked and returns this, so a whole
+     * request can be built in one chain. Those for userId, the hour counters, LCU1 load, SPD,
+     * contactors, MCBs and automation sit next to their setters; those for id, pm type, token,
+     * site, total PIU hours, LCU2 load, PIU type and the images are grouped at the end of the class.
      */
     public PIURequestModel withUserId(String userId) {
         this.userId = userId;
@@ -310,8 +312,8 @@
     }
 
     /**
-     * Uses a lowercase l in getlCU2Load and setlCU2Load, unlike getLCU1Load. There is no
-     * with-method for this field. Null maps to "" as with LCU1.
+     * Uses a lowercase l in getlCU2Load and setlCU2Load, unlike getLCU1Load. Its with-method is
+     * withLCU2Load, matching withLCU1Load. Null maps to "" as with LCU1.
      */
     public String getlCU2Load() {
 
@@ -444,7 +446,7 @@
 
 
     /**
-     * Null maps to "". There is no withPIUType, so the type is set only through setPIUType.
+     * Null maps to "". The type is set through setPIUType or withPIUType.
      */
     public String getPIUType() {
         if(PIUType != null){
@@ -603,4 +605,100 @@
         Main_Mcb_image = main_Mcb_image;
     }
 
+    public PIURequestModel withId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public PIURequestModel withPmType(String pmType) {
+        this.pmType = pmType;
+        return this;
+    }
+
+    public PIURequestModel withSiteId(String siteId) {
+        this.siteId = siteId;
+        return this;
+    }
+
+    public PIURequestModel withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public PIURequestModel withTotalPiuHrs(String totalPiuHrs) {
+        this.TotalPiuHrs = totalPiuHrs;
+        return this;
+    }
+
+    /**
+     * Capital L to pair with withLCU1Load; the getter and setter keep their lowercase l.
+     */
+    public PIURequestModel withLCU2Load(String lCU2Load) {
+        this.lCU2Load = lCU2Load;
+        return this;
+    }
+
+    public PIURequestModel withPIUType(String PIUType) {
+        this.PIUType = PIUType;
+        return this;
+    }
+
+    /**
+     * The image with-methods follow the field names, like their getters, not the *_image keys.
+     */
+    public PIURequestModel withTotal_PIU_Hrs_image(String total_PIU_Hrs_image) {
+        this.Total_PIU_Hrs_image = total_PIU_Hrs_image;
+        return this;
+    }
+
+    public PIURequestModel withDG_Run_Hr_image(String DG_Run_Hr_image) {
+        this.DG_Run_Hr_image = DG_Run_Hr_image;
+        return this;
+    }
+
+    public PIURequestModel withMains_Hrs_image(String mains_Hrs_image) {
+        this.Mains_Hrs_image = mains_Hrs_image;
+        return this;
+    }
+
+    public PIURequestModel withBATT_Hrs_image(String BATT_Hrs_image) {
+        this.BATT_Hrs_image = BATT_Hrs_image;
+        return this;
+    }
+
+    public PIURequestModel withAUTO_Hrs_image(String AUTO_Hrs_image) {
+        this.AUTO_Hrs_image = AUTO_Hrs_image;
+        return this;
+    }
+
+    public PIURequestModel withMANUAL_Hrs_image(String MANUAL_Hrs_image) {
+        this.MANUAL_Hrs_image = MANUAL_Hrs_image;
+        return this;
+    }
+
+    public PIURequestModel withDG_Contactor_image(String DG_Contactor_image) {
+        this.DG_Contactor_image = DG_Contactor_image;
+        return this;
+    }
+
+    public PIURequestModel withMains_Contactor_image(String mains_Contactor_image) {
+        this.Mains_Contactor_image = mains_Contactor_image;
+        return this;
+    }
+
+    public PIURequestModel withDG_MCB_image(String DG_MCB_image) {
+        this.DG_MCB_image = DG_MCB_image;
+        return this;
+    }
+
+    public PIURequestModel withSpd_image(String spd_image) {
+        this.spd_image = spd_image;
+        return this;
+    }
+
+    public PIURequestModel withMain_Mcb_image(String main_Mcb_image) {
+        this.Main_Mcb_image = main_Mcb_image;
+        return this;
+    }
+
 }
